When a user searches the music list, the rows narrow to songs whose name or artist contains the typed text, but every row still shows its name and artist as plain text. The user cannot see why a song matched, especially when the match is only in the artist. Rows shown during a search should colour each occurrence of the search text in the song name and artist, matching case-insensitively as the search does. Clearing the search should bring back plain rows. Callers should be able to change the highlight colour, switch highlighting off, and read the search text currently in effect.

Searching works through MusicFilter. performFiltering upper-cases both the constraint and each song's name and artist, and keeps a song when either contains the constraint. publishResults then swaps the adapter's items for the result list and calls notifyDataSetChanged. getView binds each row with songName.setText(song.getName()) and singer.setText(song.getArtist()). Nothing passes the constraint past publishResults, so a row looks the same whether it appears because of a search or not. That is the gap I want to close.

The constraint has to reach getView, so I need a field on the adapter. I will call it highlightKeyword. It holds the search text of the results on screen, or null when no search is in effect. The question is where to set it. performFiltering runs on a worker thread, and its result may be dropped if a newer filter request replaces it. publishResults runs on the UI thread and is the point where items actually changes. If I set the keyword there, next to the items assignment and before notifyDataSetChanged, the keyword and the list shown always belong to the same search. getView reads the keyword on the UI thread as well, so the field needs no lock. That suits this adapter, because getView already reads items without the lock.

publishResults receives the constraint as an argument. An empty or null constraint is the case where performFiltering hands back the source list itself, and I map it to null. Any other constraint becomes its toString(). I keep it untrimmed, because the filter does not trim when it tests contains either. Highlighting a trimmed form would colour text the filter never compared.

The colouring goes in a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts that directly, so the two setText calls in getView only wrap their arguments. The helper upper-cases the text and the keyword the same way performFiltering does. It then walks upperText.indexOf(upperKeyword, from) and puts a ForegroundColorSpan on each hit in a SpannableString built from the original text. The original casing stays on screen. SpannableString, Spannable and ForegroundColorSpan are already imported for the champion line, so no new import is needed. For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE, because the span should cover exactly the matched characters.

I could have used regionMatches with ignoreCase instead of upper-casing. But that compares character by character with both upper and lower folding, which is not quite the rule performFiltering applies. Copying the filter's rule keeps what is coloured consistent with what made the row appear. The cost is one awkward case. When toUpperCase changes the length of the string, as it does for "ß", positions found in the upper-cased copy no longer line up with the original. The helper checks upperText.length() against text.length(). If they differ, it returns the plain text rather than risk misplaced spans or an index past the end. In that case the row is still listed but not coloured, which I accept.

Take songs "Anna" by "Joanne" and the search "ann". Today both rows show plain text. With the helper, "ANNA" contains "ANN" at index 0, so characters 0 to 3 of "Anna" are coloured. "JOANNE" contains "ANN" at index 2, so characters 2 to 5 of "Joanne" are coloured. Both fields of the same song get highlighted, even though performFiltering adds the song only once through its else branch. That is right: the highlight shows where the text occurs, not which test admitted the song.

Repeated matches are all coloured. After each hit the next search starts at the end of that match, so the loop always moves forward and matches never overlap. Because the helper never runs with an empty keyword, every pass advances from by at least one and the loop must end. For "Lalala" and "la" the spans land on 0 to 2, 2 to 4 and 4 to 6. For "Straße" and the search "SS", the filter matches "STRASSE", but the lengths are 7 and 6, so the name comes back plain.

The SpannableString is created lazily, on the first hit only. A name with no match returns the original String, and a row during a search does not pay for a spannable it does not need. When highlighting is off, when the text is null, or when no keyword is set, the helper returns the text unchanged. Rows outside a search therefore bind exactly as before.

For options, I default the colour to the blue already used for the champion name, Color.rgb(69, 171, 236), so the list keeps one accent colour. setHighlightColor changes it, and setHighlightEnabled lets a screen turn the feature off. Both call notifyDataSetChanged, but only when the value actually changes, so visible rows rebind with the new style and redundant calls cost nothing. getSearchKeyword returns the current keyword. A host screen probably wants this to tell whether the list is filtered, for example to show an empty-result hint.

I leave clear() and addItems alone. They change the lists but not which search is in effect. After a filtered publish, items is the filtered list, and addItems appends new songs to it as well. Those songs get highlighted wherever they happen to contain the keyword, which matches what is on screen. The keyword resets the next time the filter publishes an empty constraint. Resetting it in clear() would make the highlight disagree with the filter's last result.

The hostMode branch, the index text and the champion line are untouched, and so is the playing-row logic. The class header comment describes the adapter's duties and mentions search, so I extend it to cover the highlight. The comment in publishResults says what the result list becomes, and I extend it to say the constraint is recorded there and why.

Nothing that callers already use changes. getSongAt, hideKeyboard, the listener constructors and getFilter keep their signatures and results. getItem still returns Song objects, and the listeners read songs through getSongAt as before. The only visible difference is coloured text while a search is in effect.

A test should pin several cases. After publishing the constraint "ann", the row for "Anna"/"Joanne" shows one span on the name at 0 to 3 and one on the artist at 2 to 5, both in the default colour. A name with several occurrences gets one span per occurrence. Publishing an empty constraint sets getSearchKeyword to null and returns plain strings. After setHighlightEnabled(false), rows are plain even during a search. Text whose upper-cased length differs comes back unchanged. Finally, setHighlightColor with the current colour should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists songs with a play button on each row, where playingPosition marks the one row in the
  * playing state that drives the shared RingPlayController through playButtonHolder. It also
- * supports searching by name or artist through a Filter. clear and addItems update items and, once
+ * supports searching by name or artist through a Filter, and while a search is in effect it colours
+ * each occurrence of the search text in the shown names and artists; the colour can be changed and
+ * the highlighting switched off. clear and addItems update items and, once
  * getFilter has created the filter, the filter's list too. The filter shares the adapter's list
  * until publishResults replaces items with a filtered list. getView binds rows, records each
  * distinct row view in itemViews so clearItemBackgrounds can whiten them, and attaches listeners
@@ -76,6 +78,23 @@
 	private MusicFilter filter;
 
 	/**
+	 * Search text of the results currently shown, set by publishResults on the UI thread together
+	 * with items; null while no search is in effect. getView colours its occurrences in the song
+	 * name and artist.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour of the highlighted search text; defaults to the blue used for the champion name.
+	 */
+	private int highlightColor = Color.rgb(69, 171, 236);
+
+	/**
+	 * When false, rows show names and artists as plain text even during a search.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
 	 * clear, addItems and the filter take this lock; getView reads items without it.
 	 */
 	private Lock lock;
@@ -152,6 +171,33 @@
 		this.unlock();
 	}
 
+	/**
+	 * 当前搜索关键字,没有搜索时返回 null
+	 */
+	public final String getSearchKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置搜索关键字的高亮颜色
+	 */
+	public final void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 开启或关闭搜索关键字高亮
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final int getPlayingPosition() {
 
 		return playingPosition;
@@ -178,6 +224,37 @@
 		for (int i = 0; i < itemViews.size(); i++) {
 			itemViews.get(i).setBackgroundColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Returns text with every occurrence of the current search keyword coloured, matched with the
+	 * same upper-casing the filter uses. The plain text comes back when highlighting is off, no
+	 * search is in effect, or upper-casing changes the length of text (as for some non-English
+	 * letters), since positions in the upper-cased copy would then not line up with text.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (!highlightEnabled || text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String upperText = text.toUpperCase();
+		String upperKeyword = keyword.toUpperCase();
+		if (upperText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int from = 0;
+		int start;
+		while ((start = upperText.indexOf(upperKeyword, from)) >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + upperKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matches do not overlap: the next search starts after this one.
+			from = end;
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -301,8 +378,9 @@
 
 		
 		if (song != null) {
- 			songName.setText(song.getName());
-			singer.setText(song.getArtist());
+			// During a search the matched text is coloured; otherwise both are plain.
+ 			songName.setText(highlight(song.getName()));
+			singer.setText(highlight(song.getArtist()));
 			if (hostMode) {
 				// The shown index is one-based: position 0 reads "1".
 				index.setText("" + (position + 1));
@@ -395,8 +473,11 @@
 		protected final void publishResults(CharSequence constraint, FilterResults results) {
 			
 			// Filter delivers this on the UI thread; the result list becomes what getCount and
-			// getView read.
+			// getView read, and the constraint becomes the text getView highlights. Recording it
+			// here rather than in performFiltering keeps the keyword and the list in step.
 			HostMusicListAdapter.this.items = (List<Song>) results.values;
+			HostMusicListAdapter.this.highlightKeyword =
+					(constraint != null && constraint.length() != 0) ? constraint.toString() : null;
 			HostMusicListAdapter.this.notifyDataSetChanged();
 		}
 	}
